Loading the native code fails outright when the build links the C++ runtime statically into authlibrary and ships no separate c++_shared library. Every native call then becomes unusable, though authlibrary itself could load and run. It should load in that case. A real failure should still report both causes.

The static initialiser calls System.loadLibrary("c++_shared") and then System.loadLibrary("authlibrary"), one after the other. Nothing catches the first call. So when the package has no separate c++_shared, class initialisation throws UnsatisfiedLinkError and authlibrary is never tried. That is too strict. Loading c++_shared first exists only so that authlibrary's dependency on the shared runtime is already in the process. A build that links the runtime statically has no such dependency, yet it is rejected anyway.

I still want to load c++_shared first, because the order matters whenever the runtime is shared. If that load fails, I keep the error in a local variable instead of throwing it, then go on to authlibrary. If authlibrary loads, the class works as usual. If authlibrary fails too, I rethrow its UnsatisfiedLinkError and attach the earlier c++_shared error with addSuppressed, so both failures show in the trace. I rejected swallowing both errors and exposing a "loaded" flag. That would put state on the Java side, which the class header says there is none of. It would also turn a clear initialisation failure into silent misbehaviour in every caller, from setLogMode to createEncryptedZipArchive.

Here are two example packages. First, one that ships only authlibrary with the runtime linked in. Today it throws UnsatisfiedLinkError about c++_shared and the class is unusable. With the new code, authlibrary loads and calls such as checkHealth reach native code. Second, a package missing both libraries. Today it throws about c++_shared. With the new code it throws about authlibrary, with the c++_shared error suppressed inside it. Either way a failed load still surfaces as an error from class initialisation, so later uses of the class keep failing as before.

A test should pin down three cases: a normal package with both libraries, a package with the runtime statically linked, and a missing authlibrary with the suppressed cause present. The comment in the initialiser and the class header both describe the loading, so I need to correct them to match.

@@ -1,8 +1,9 @@
 /*
  * Declares the Java entry points into a native library. Every method is a static native call whose
  * body lives in the loaded shared libraries, and most of them return their result as a String. The
- * static initialiser runs once, when the class is first initialised, so the libraries are loaded
- * before any of these methods can run. There is no Java-side state: callers pass all context, such
+ * static initialiser runs once, when the class is first initialised, so authlibrary, and the shared
+ * C++ runtime wherever the build ships it separately, is loaded before any of these methods can
+ * run. There is no Java-side state: callers pass all context, such
  * as cloud names, organisation ids, cookies and device ids, as arguments on each call.
  */
 package com.landeto.authinterface;
@@ -13,11 +14,25 @@
 
     static {
         // The order matters: c++_shared, the shared C++ runtime, is loaded before authlibrary so
-        // the runtime it links against is already in the process. If either load fails,
-        // UnsatisfiedLinkError is thrown from class initialisation, and later uses of the class
-        // fail as well.
-        System.loadLibrary("c++_shared");
-        System.loadLibrary("authlibrary");
+        // the runtime it links against is already in the process. A build may link the runtime
+        // statically into authlibrary and ship no separate c++_shared, so a failure to load it is
+        // held back: authlibrary is still tried, and only if that load fails too is
+        // UnsatisfiedLinkError thrown from class initialisation, carrying the c++_shared failure
+        // as a suppressed exception. Later uses of the class then fail as well.
+        UnsatisfiedLinkError runtimeLoadError = null;
+        try {
+            System.loadLibrary("c++_shared");
+        } catch (UnsatisfiedLinkError e) {
+            runtimeLoadError = e;
+        }
+        try {
+            System.loadLibrary("authlibrary");
+        } catch (UnsatisfiedLinkError e) {
+            if (runtimeLoadError != null) {
+                e.addSuppressed(runtimeLoadError);
+            }
+            throw e;
+        }
     }
 
     public static native String authinterface(String[] postBody, int context, String key);
